The adapter test covers replacing the pages only once, but a user can move through several rooms in one session. Check that a further replacement also gets rid of the pages brought in by the previous one, shows the newest page and keeps the pager's position.

The header states what setFragments owes its caller: the old fragments are removed, the page at the current index is added, and the pager stays where it is. It describes this for one new list only. The open question is what counts as old on the next call. An adapter probably has to remember the list it was last given, and one that only ever clears the list it was constructed with would still satisfy a single swap.

I want a separate case that swaps twice, instead of stretching the existing one. That one ends on the empty-text check for a fresh page, and a second round there would blur which swap failed. The pages() helper returns two new Page instances per call, so the second and third rooms share nothing with each other or with the constructor's list. The looper is idled after the initial setup and after each swap, as the header requires, so pending transactions cannot hide a result.

With the pager at index 1, secondRoom.get(1).isAdded() has to be true after the first swap. Without that check, the later assertions that the second room is gone could pass simply because it never arrived. After the second swap, both secondRoom pages must report false, thirdRoom.get(1) true and getCurrentItem() 1. If the adapter left the second room's first page attached, secondRoom.get(0).isAdded() would stay true and the case would fail. If it kept serving the second room, thirdRoom.get(1).isAdded() would be false. A single swap reveals neither.

There is a limit: isAdded() is also false for a fragment that is only detached, so this case proves the pages are no longer active, not that the manager has forgotten them. I leave typed text out, since the question here is which list gets replaced. The header should mention the second swap, so that its summary of the expected behaviour stays complete.

@@ -3,7 +3,7 @@
  * are single EditTexts. setFragments must swap in a new list: the old fragments are removed and
  * the new page at the current index is added. The pager must keep its position, and the new page
  * must start with empty text. The main looper is idled after each adapter change so the fragment
- * transactions run before anything is inspected.
+ * transactions run before anything is inspected. A second swap must clear out the first one's pages.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -90,6 +90,29 @@
         assertEquals("", ((EditText) newRoom.get(1).getView()).getText().toString());
     }
 
+    /** Moving on to a third room replaces the second room's pages, not just the constructor's. */
+    @Test
+    public void setFragmentsAgainReplacesPagesOfPreviousSwap() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LiveManagerAdapter adapter = new LiveManagerAdapter(host.getSupportFragmentManager(), host, pages());
+        host.pager.setAdapter(adapter);
+        host.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> secondRoom = pages();
+        adapter.setFragments(secondRoom);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Must have arrived first, or its absence below would prove nothing.
+        assertTrue(secondRoom.get(1).isAdded());
+
+        List<Fragment> thirdRoom = pages();
+        adapter.setFragments(thirdRoom);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondRoom.get(0).isAdded());
+        assertFalse(secondRoom.get(1).isAdded());
+        assertTrue(thirdRoom.get(1).isAdded());
+        assertEquals(1, host.pager.getCurrentItem());
+    }
+
     private static List<Fragment> pages() {
         // Creates two new fragments on every call, so the old and new lists share no instances.
         List<Fragment> pages = new ArrayList<>();
